The item list already lets data mark items with a leading '_' in their text, but the marks can only be drawn. A caller cannot ask whether the selected item is marked, how many items are marked, or which ones, and cannot mark or unmark an item from code. This blocks using the list as a simple multi-selection, such as a checklist of options. Callers should be able to read the marks back, count them, get the marked item names in the list's own item format, and set or clear a mark on one item. A mark set this way must survive the next relayout.

Today layout() splits dataText into items with separator, and each item into fields with fieldSeparator. When the text field starts with markerChar, layout() sets highlighted[i] to true and strips the marker before decoding the text. The highlighted array is private and used only for painting. Apart from getSelectedName(), the class has no accessor at all. A caller that wants to know what the user or the data has marked has to parse dataText again, repeating the marker rule. Most likely it gets that rule slightly wrong.

Writing the marks has a second problem. highlighted is rebuilt from dataText on every layout() call, and resize() ends by calling layout(). A mark kept only in the array would vanish at the next resize. So a mark that must last has to live in dataText, the same place the data puts it. I will therefore make setMarked(index, marked) change the raw item text and rebuild dataText from it. The format stays unchanged, and the next layout() sees the same marks the panel showed before.

For that I need the raw item strings as split. layout() already has them in its local items array. I will keep that array in a new field, rawItems, and no second split is needed. I will also keep a markedCount, counted in the marker branch while parsing. getMarkedCount() is then a field read, and setMarked() keeps it in step.

Changing a mark by splitting the item into fields and joining them again looks natural. But I don't know whether StringUtil.split keeps trailing empty fields. If it drops them, a rejoin would quietly lose data. Instead I find the first field separator in the raw item, and the text field starts right after it. Because layout() took tokens[0] as the name before that separator, this is the same position layout() reads the marker from. I don't know whether fieldSeparator is a char or a String, so I turn it into a String with ""+fieldSeparator and use indexOf and length() on that. This compiles either way, and the same trick works for separator when dataText is rebuilt.

Marking inserts markerChar at that position, and unmarking removes one character there. Unmarking is safe because highlighted[index] is only true when layout() found markerChar at exactly that spot. If the wanted state already holds, setMarked() returns at once. A plain marked item whose text itself starts with the marker character therefore never loses a real character. An index outside 0 to itemCount-1 is ignored the same way. This also covers a call before the first layout(), when itemCount is probably still 0.

setMarked() does not call layout(). The stripped, decoded text in rows[index][1] does not change, so row heights, column widths and the shrinkToContent geometry stay valid. Running layout() again could also move the panel through the shrinkToContent re-centring, and toggling a mark should not do that. Updating highlighted[index] and markedCount directly is enough for the next paint().

dataText is rebuilt as all raw items joined with separator. If the original text ended with a trailing separator, probably split dropped the empty piece, and the rebuilt text loses it. layout() would give the same items either way, so this is harmless. For an empty list there is nothing to rebuild, and the bounds check already returns early.

For reading, isMarked(int) returns false out of range instead of throwing. isSelectedMarked() follows getSelectedName() and checks itemCount>0 first. getMarkedNames() joins the names of the marked rows with separator, so the result is in the same shape as the list's own item separators and callers can split it with StringUtil.split. I join with a first-flag rather than by checking the buffer length, because an item may legitimately have an empty name.

I considered letting a tap on the selected row toggle its mark in pointerPressed(). Keyboard fire goes through handleKey() in the base class, though, and I can't change that consistently from here. Half the input paths toggling would be worse than none. For now the class only offers the methods, and the caller decides when to call setMarked(), for example on fire. Tap and fire behaviour stay exactly as they are.

An example: take two items, "a|_Apple|x.png" and "b|Pear|y.png", with "|" as the field separator as in the class comment. Today layout() gives highlighted {true, false}, and the caller has no way to learn this. With the new methods, getMarkedCount() is 1, getMarkedNames() is "a", and isMarked(1) is false. Then setMarked(1, true) turns the second raw item into "b|_Pear|y.png". It rebuilds dataText as the two items joined by separator, sets highlighted[1], and raises markedCount to 2. getMarkedNames() is now "a", then separator, then "b". A later resize() runs layout(), which parses the rebuilt dataText and gets {true, true} again. Calling setMarked(0, false) afterwards gives "a|Apple|x.png" and a count of 1.

Other things have to change with this. The class comment and the summary at the top mention marks only as display, so both get a sentence about reading and changing them. The fields get rawItems and markedCount. layout() stores items and resets the count before its loop, and increments it in the existing marker branch. Nothing else in layout() changes, and paint() is not touched.

A test should pin down a few things. Counts and names must match the marker prefixes in dataText. setMarked() followed by layout() must keep the mark. Unmarking must remove only the marker and keep the rest of the text. Repeating the same setMarked() call must not change dataText a second time. Out-of-range indices must leave everything as it was, and an empty name must still appear as an empty entry in getMarkedNames().

@@ -5,7 +5,8 @@
  * and fits the columns to their widest cells. resize() grows the header to its image and then
  * calls layout(), so the row arrays exist before paint() or pointerPressed() read them. paint()
  * draws the header, rows, bottom bar, frame and scrollbar, and pointerPressed() maps taps to
- * scroll jumps, selection or fire.
+ * scroll jumps, selection or fire. The marks found in the texts can be read back and changed;
+ * a changed mark is written into dataText so the next layout() keeps it.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
  *   The number of fields sets the number of columns.
  *  
  * An item text starting with the marker character ('_') marks the item.
+ * Marks can be read with isMarked(), getMarkedNames() and getMarkedCount(),
+ * and changed with setMarked(), which also updates dataText.
  * </PRE>
  */
 public class ItemListPanel extends BaseScreen {
@@ -33,6 +36,8 @@
 	private boolean highlighted[];      // marked item
 	private char markerChar='_';
 	private int contentHeight;          // height of content
+	private String rawItems[];          // items as split from dataText, marker kept
+	private int markedCount;            // number of marked items
 
 	public ItemListPanel() {
 	}
@@ -43,6 +48,8 @@
 		if (dataText!=null  && dataText.length()>0)
 			items= StringUtil.split(dataText, separator);
 		else items= new String[0];
+		rawItems= items;
+		markedCount= 0;
 		itemCount=items.length;
 		// An index past the new item count resets the selection and the scroll offset; an empty
 		// list also lands here, since 0>=0.
@@ -68,6 +75,7 @@
 			// showing "Apple".
 			if (rows[i][1].length()>0 && rows[i][1].charAt(0)==markerChar) {
 				highlighted[i]= true;
+				markedCount++;
 				rows[i][1]= rows[i][1].substring(1);
 			}
 			else highlighted[i]= false;
@@ -335,4 +343,52 @@
 		if (itemCount>0) return rows[selectedIndex][0];
 		else return "";
 	}
+
+// Returns true if the item at index is marked
+	public boolean isMarked(int index) {
+		if (index<0 || index>=itemCount) return false;
+		return highlighted[index];
+	}
+
+// Returns true if the selected item is marked
+	public boolean isSelectedMarked() {
+		if (itemCount>0) return highlighted[selectedIndex];
+		else return false;
+	}
+
+// Returns the number of marked items
+	public int getMarkedCount() {
+		return markedCount;
+	}
+
+// Returns the names of the marked items, joined by separator
+	public String getMarkedNames() {
+		StringBuffer names= new StringBuffer();
+		boolean first= true;
+		for (int i=0; i<itemCount; i++) 
+			if (highlighted[i]) {
+				if (!first) names.append(separator);
+				names.append(rows[i][0]);
+				first= false;
+			}
+		return names.toString();
+	}
+
+// Marks or unmarks an item; the marker is written into dataText so layout() keeps it
+	public void setMarked(int index, boolean marked) {
+		if (index<0 || index>=itemCount || highlighted[index]==marked) return;
+		// The text field starts after the first field separator, where layout() looks for
+		// the marker.
+		String raw= rawItems[index];
+		String fs= ""+fieldSeparator;
+		int start= raw.indexOf(fs)+fs.length();
+		if (marked) raw= raw.substring(0, start)+markerChar+raw.substring(start);
+		else raw= raw.substring(0, start)+raw.substring(start+1);
+		rawItems[index]= raw;
+		StringBuffer data= new StringBuffer(rawItems[0]);
+		for (int i=1; i<itemCount; i++) data.append(separator).append(rawItems[i]);
+		dataText= data.toString();
+		highlighted[index]= marked;
+		markedCount+= marked? 1: -1;
+	}
 }
